When a file's details carry no UPLOAD link, both uploadFile and uploadImage throw a NoSuchElementException with only the generic "Collection contains no element matching the predicate." The message does not say which file was being uploaded or which links were present. That makes a missing or mislabelled upload link hard to diagnose. The exception should name the file path and the link types found, and it should keep the same exception type.

Both upload methods find the upload target the same way. Each walks fileDetails.links with an iterator and returns as soon as a link's type is FileLinkType.UPLOAD. If the iterator runs out first, each throws NoSuchElementException with the stock predicate-failure text. That text says nothing about the call. Whoever hits it, probably through UploadFileAction, which passes a linkUrl and a FileDetails straight into uploadFile, cannot tell the cause from the message. The links list might have been empty, the server might have returned only other link kinds, or the upload link might have come back with an unexpected type.

The fix is to enrich the failure message in both places. I record the type of every link as the loop passes over it, and I put the path that was passed in into the text. I keep NoSuchElementException as the thrown type. Any caller that catches it, or any wrapper that maps it to a failure result, then behaves exactly as before. I considered logging through a platform logger just before the throw. But the file has no logging today, and the exception is what travels to whoever handles the failure, so the detail belongs in its message. A shared helper would also work, but each method already owns its own copy of the loop. Two small local changes keep the loops symmetrical without restructuring them.

The collection uses a StringBuilder, so no new import is needed. The separator is only added once something has been written. Each link's type is appended before the UPLOAD comparison, so the successful path does a little extra string work but returns the same value as before. An empty links list produces "[]", which is exactly the signal that the server sent nothing. A null type appends "null", which is also informative. FileLinkType is compared with ==, so it is probably an enum, and its names appear as-is. The comment above the throw in uploadFile now needs to say that the message names the file and the link types. A test should give each method a FileDetails with no UPLOAD link and assert two things: the exception is still NoSuchElementException, and its message contains the path and each present type. A second test should confirm that a list containing an UPLOAD link still reaches the request call.

For example, call uploadFile with "file:///data/report.pdf" and links holding a single DOWNLOAD link. Today that throws "Collection contains no element matching the predicate." With the change it throws "No UPLOAD link for file file:///data/report.pdf; link types present: [DOWNLOAD]". Calling uploadImage with an empty links list and path "photo.jpg" now yields "No UPLOAD link for image photo.jpg; link types present: []" in place of the generic text.

The exception type and the successful results are unchanged. Only the message text of this failure differs, and that difference is the point of the change.

@@ -72,13 +72,18 @@
         // application/octet-stream.
         RequestBody requestBody = RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file);
         Iterator<FileLink> it = ((List<FileLink>) fileDetails.links).iterator();
+        StringBuilder seenTypes = new StringBuilder();
         while (true) {
             if (!it.hasNext()) {
                 // With no UPLOAD link the upload is never attempted and NoSuchElementException is
-                // thrown.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // thrown; the message names the file and the link types that were present.
+                throw new NoSuchElementException("No UPLOAD link for file " + filePath + "; link types present: [" + seenTypes + "]");
             }
             FileLink next = it.next();
+            if (seenTypes.length() > 0) {
+                seenTypes.append(", ");
+            }
+            seenTypes.append(next.type);
             if (next.type == FileLinkType.UPLOAD) {
                 String string = next.url.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "fileDetails.links.first …= UPLOAD }.url.toString()");
@@ -128,11 +133,17 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         Iterator<FileLink> it = ((List<FileLink>) fileDetails.links).iterator();
+        StringBuilder seenTypes = new StringBuilder();
         while (true) {
             if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // The message names the image and the link types that were present.
+                throw new NoSuchElementException("No UPLOAD link for image " + path + "; link types present: [" + seenTypes + "]");
             }
             FileLink next = it.next();
+            if (seenTypes.length() > 0) {
+                seenTypes.append(", ");
+            }
+            seenTypes.append(next.type);
             if (next.type == FileLinkType.UPLOAD) {
                 String string = next.url.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "fileDetails.links.first …= UPLOAD }.url.toString()");
